Going back in the registration funnel throws away what the member already did on the earlier step. Each step change swaps the container's content, so the previous step's screen is destroyed and a fresh one is built when the member returns to it. Anything entered but not yet saved is lost, and so is the scroll position. Going back also skips the indicator's exit animation that going forward plays. Returning to a visited step should show that step's screen exactly as the member left it. Both directions should animate the indicator the same way, including after the activity is recreated.

Today showStep sets the title and looks up a fragment tagged with the step's name. If it finds none, it creates one and commits a transaction that calls replace on R.id.screen_container. The replace removes whatever fragment the container held, so only one step fragment ever exists. The lookup by tag only succeeds when the fragment manager has just restored the current step's fragment after recreation. It never succeeds for a step the member visited earlier in the same session.

Take a member who starts on languages and taps next. The current step becomes personalInformation, and the replace removes the LanguagesFragment. If they then press back, onBack sets languages. findFragmentByTag("languages") returns null, so a brand new LanguagesFragment is created. Whatever that screen held beyond what its fragment had already saved is gone, and so is its view state. The tag-based lookup in showStep suggests reuse was the intent, but replace makes it useless in normal navigation.

The second gap is in onBack itself. onNext calls stepsAnimator.playExitAnimation() before it moves the step forward. onBack goes straight to setValue, so the observer plays only the enter animation. The indicator behaves differently depending on direction for no reason I can find in the code.

My plan is to keep every visited step's fragment in the container and switch between them with hide and show instead of replace. showStep will build one transaction. It hides every visible fragment tagged with another step's name and then either shows the current step's fragment, if it exists and is hidden, or adds a new one under the step's name. It commits only if anything actually changed. Moving back then finds the earlier fragment by its tag and shows the same instance, untouched. Moving forward again after going back finds the later fragment the same way.

I look up other fragments by iterating RegistrationStep.values() and calling findFragmentByTag for each name. I do not walk the fragment manager's whole fragment list, because the skip dialog lives in the same manager under "skip_register_dialog". Hiding it along with the steps would be wrong. Limiting the lookup to step tags keeps the dialog out of it. I put this loop in a small static helper that takes the manager and the transaction and reports whether it queued any hide, so showStep stays readable.

One alternative the code hints at is pushing each step onto the fragment back stack and letting back pop it. I reject it. The funnel's position lives in the view model's LiveData, onBack and onNext move it by ordinal, and onBackPressed is deliberately routed through onBack so the first step offers to skip. A back stack would create a second source of truth for the current step, and the two could drift apart, for example when the starting step comes from the intent extra. Hide and show leaves the view model as the only authority and keeps showStep a pure function of the step.

Switching from replace to add keeps a timing problem that replace already had. commit() is asynchronous, so findFragmentByTag does not see a fragment whose add is still pending. Suppose the member goes forward and immediately back before the first transaction runs. The second showStep would not find the new fragment and would not hide it. It would also find the earlier step still shown, because its hide is pending too. The pending transaction would then hide the earlier step and put the new one on screen in its place. With replace, the late transaction likewise swapped in the new step's content after the lookup had found the earlier fragment still there. With add, the wrong step could stay visible as well. I therefore use commitNow(), which runs the transaction at once, so the next step change always sees every fragment the previous one added. This transaction never goes onto the back stack, and commitNow() forbids that. showStep runs from a LiveData observer, which delivers only while the activity is at least started, so the state-loss check behaves as it did for commit(). The calls come from step fragments' click handlers, from the system back key through onBackPressed, and from lifecycle delivery. The fragment manager is probably not in the middle of executing transactions at those moments, but that deserves a check in the step fragments, in case any of them calls onNext from inside its own lifecycle callbacks.

Recreation needs some thought. The fragment manager saves each fragment's hidden flag, so after a configuration change every visited step fragment comes back in its previous hidden or shown state. onCreate's early return still applies when the retained view model already holds the saved step. The observer then calls showStep, which finds the current fragment shown and the others hidden, changes nothing, and skips the commit. After process death, the view model is new, the step comes from the saved bundle, and the same restored fragments are there, so showStep converges to the same result. I reword the comment on the early return to say the manager restores every visited step's fragment with its hidden state. Before, it spoke of a single fragment.

In onBack, the branch that moves to the previous ordinal will call stepsAnimator.playExitAnimation() before setValue, matching onNext. The first-step branch, which shows the skip dialog, stays as it is, since the step does not change there. So from personalInformation, back now plays exit then enter on the indicator, where before it played only enter. From languages, back still opens the skip dialog without any indicator animation.

Memory is bounded: there are as many retained fragments as RegistrationStep has constants, three by the class description. The fragments that finishing the funnel leaves behind go away with the activity after onNext starts the home screen and calls finish. A member who starts mid-funnel from the intent extra and goes back simply gets the earlier step added fresh the first time, which is no worse than today.

There is one behavioural consequence for the step fragments. A hidden fragment stays resumed, and it learns of the switch through onHiddenChanged rather than onPause and onResume. If a step fragment refreshes its content from the shared view model in onResume, it will not refresh when shown again. It also keeps any observers it registered against its view lifecycle while hidden. That is probably fine, since each fragment saves its answers before calling onNext, but it is worth checking in the three step fragments.

The file's leading comment says showStep attaches the step's fragment, which no longer describes what happens, so I rewrite it. It should say showStep shows the current step's fragment, hides those of the other visited steps, and that both directions play the exit animation first. The class Javadoc gains a sentence saying an earlier step comes back as the member left it. I also rewrite the comment in showStep, which talks about replace swapping the container's content. New imports for FragmentManager and FragmentTransaction are needed, both from the androidx fragment library the file already uses.

A test should pin down several things with an activity scenario. Going from languages to personalInformation and back leaves exactly one fragment tagged "languages", the same instance as before. That fragment is shown while the "personalInformation" fragment is present and hidden. Going forward again reuses the existing "personalInformation" instance instead of adding a second one. After recreating the activity on personalInformation, only that fragment is visible. Showing the skip dialog and then changing step must not hide the dialog. A separate check with a mocked or spied animator should confirm that onBack from a non-first step calls playExitAnimation once before the new step is shown, and never calls it from the first step.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration funnel in one activity, with the current step held in a LiveData of the
  * shared MemberRegistrationFunnelViewModel. onCreate picks the starting step and writes it there.
- * The observer showStep then sets the title, attaches the step's fragment under a tag equal to the
- * step's name, and plays the indicator's enter animation. The step fragments call onNext and
- * onBack through FunnelListener, and the system back key also calls onBack. Both move the step by
- * enum ordinal, so the funnel's order is the declaration order of RegistrationStep.
+ * The observer showStep then sets the title, shows the step's fragment, kept under a tag equal to
+ * the step's name, hides the fragments of the other visited steps, and plays the indicator's enter
+ * animation. Visited steps keep their fragments, so going back shows an earlier step as it was
+ * left. The step fragments call onNext and onBack through FunnelListener, and the system back key
+ * also calls onBack. Both play the indicator's exit animation before moving the step by enum
+ * ordinal, so the funnel's order is the declaration order of RegistrationStep.
  */
 package com.calvaria.feat_member_registration_funnel;
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +36,7 @@
  * The registration funnel: languages, then personal information, then experiences and
  * educations. The first step comes from the intent's "registration_step" extra. Each step's
  * fragment calls onNext once its answers are saved; after the last step the home screen opens.
+ * Going back to an earlier step shows that step's screen as the member left it.
  * Skip asks for confirmation before leaving the funnel.
  */
 public final class MemberRegistrationFunnelActivity extends BaseActivity implements FunnelListener {
@@ -95,7 +100,8 @@
         // receives that value on start; showStep then finds the restored fragment by its tag
         // instead of adding a new one.
         if (savedInstanceState != null && step == viewModel.getCurrentStep().getValue()) {
-            // The fragment manager restores the step's fragment itself.
+            // The fragment manager restores the fragments of every visited step itself, each with
+            // its hidden or shown state.
             return;
         }
         viewModel.getCurrentStep().setValue(step);
@@ -106,16 +112,47 @@
             return;
         }
         binding.setMessage(getString(titleOf(step)));
-        // Tagging fragments with the step name lets a fragment the manager restored be reused;
-        // replace swaps the container's content only when no fragment with that tag is found.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(step.name());
+        // Every step visited so far keeps its fragment in the container, tagged with the step
+        // name; only the current one is shown. Going back therefore finds the earlier fragment as
+        // the member left it, and going forward again finds the later one the same way. A fragment
+        // the manager restored is found by its tag too.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideOtherSteps(fragmentManager, transaction, step);
+        Fragment fragment = fragmentManager.findFragmentByTag(step.name());
         if (fragment == null) {
-            fragment = createFragment(step);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.screen_container, fragment, step.name())
-                    .commit();
+            transaction.add(R.id.screen_container, createFragment(step), step.name());
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        if (changed) {
+            // Run at once rather than later, so the next step change already finds every fragment
+            // this one added; a pending add would escape being hidden and stay on screen.
+            transaction.commitNow();
         }
         stepsAnimator.playEnterAnimation();
+    }
+
+    /**
+     * Queues hiding every visible fragment of a step other than the given one, and tells whether
+     * there was any. Only the step tags are looked up, so the skip dialog is left alone.
+     */
+    private static boolean hideOtherSteps(FragmentManager fragmentManager, FragmentTransaction transaction,
+            RegistrationStep step) {
+        boolean hidden = false;
+        for (RegistrationStep other : RegistrationStep.values()) {
+            if (other == step) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(other.name());
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     private static Fragment createFragment(RegistrationStep step) {
@@ -181,6 +218,8 @@
         if (step == null || step.ordinal() == 0) {
             showSkipDialog();
         } else {
+            // Same indicator transition as moving forward in onNext.
+            stepsAnimator.playExitAnimation();
             viewModel.getCurrentStep().setValue(RegistrationStep.values()[step.ordinal() - 1]);
         }
     }
